The lightning skill's expanding ring is purely cosmetic. After the single strike pass, the ring grows for several more ticks and then the skill ends, but it never touches anything. An enemy standing just outside the strike box sees the shockwave pass over it and takes nothing. Make the ring deal a weaker secondary hit to enemies it reaches. Each enemy should take that hit at most once, and enemies already struck by the lightning should not take it. Keep the ultimate-skill rule about which enemies are hit. Callers that want a different ring strength, or none, should be able to set it.

Right now, once the strike animation reaches frameIndex, logic runs one damage pass over MagicStormMap.instance.enemyList. It flips add to true just before that pass and then sets attackHurt to false. From then on the add block only calls effect1.playAction(0, 1) and raises scale by 0.09 per tick. When scale passes MAX_SCALE, add is cleared and isDead is set. The ring effect1 is drawn in paintEffect with a fading alpha, so the player sees a shockwave spreading out, but no enemy is ever tested against it. That is the gap. The visual suggests a blast radius that the rules do not honour.

The natural size for the ring's reach is the strike rectangle itself, scaled by the same scale the ring is drawn with. The strike tests enemies against a width by height box centred on (x, y). A ring box of width * scale by height * scale, centred on the same point, grows in step with what paintEffect draws. It also needs no new table data. It probably does not match effect1's sprite pixel for pixel, since the sprite's own size is defined elsewhere. But it follows the same growth curve, and that is what the player reads. Once scale exceeds 1, the ring box extends past the strike box, up to 1.8 times its size.

I considered adding ring damage to the strike pass by simply enlarging its rectangle. That would hit everything in the outer zone on the very first tick, which contradicts a ring that visibly travels outward. It would also tangle the nested-box falloff loop, which is built around exactly five sub-boxes of the strike rectangle. A separate sweep that runs on every ring tick keeps the strike pass unchanged. It also lets enemies that walk into the ring's path while it grows still be caught.

To keep each enemy to one ring hit, I need memory across ticks. I will keep a list of enemies already handled in this cast. During the strike pass, every enemy whose box intersects the strike rectangle goes into that list before the ultimate-skill branching. So enemies the lightning hit are never hit again by the ring. The ring sweep skips anything already in the list and adds each enemy it damages. The enemy field is what both passes read from enemyList.get(i), and the code already reads bgBuffType and hurtAdd4 against BaseEnemy. So a list of BaseEnemy is probably the right element type.

Within the strike pass, I add to the list as soon as the outer intersection test passes. In the ultimate branch, an enemy that is not exactly GeneralEnemy is not damaged but is still recorded. That is harmless, because the ring applies the same class filter and would skip it anyway. Recording it just saves the later check.

The ring damage is based on the same base value the strike uses: hurt times BaseEnemy.hurtAdd4[enemy.bgBuffType + 1][1]. It is then scaled by a ring rate. The nested-box falloff makes no sense for the ring, because a ring enemy is by definition outside the strike box. The strike's own falloff already gives 0.2 at the full-size box. A ring rate of 0.3 is a little above that edge value, so the shockwave is noticeable without rivalling a centre hit. The ring also calls enemyHurt with the same second argument, 2, that the strike uses.

The ring does not apply paralysis and does not trigger setAch(14). Paralysis is the strike's own effect, tied to the isThu roll, and the achievement check sits on the direct hit. Under isUltimateSkill, the ring honours the existing rule that only enemies whose class equals GeneralEnemy are damaged, so the ultimate sequence keeps its special case.

For the option, I add a public ringHurtRate field that starts from a public constant of 0.3, plus a constructor overload that takes the rate. The existing three-argument constructor stays exactly as it is, so the call in the map's skill factory, new Skill7(x, y, lev), still compiles and still gives a working skill. That skill now includes the ring damage the task asks for. The overload delegates to that constructor and then overwrites the rate. A rate of zero or less makes the sweep return early, which restores today's purely cosmetic ring for anyone who wants it. The comparator in the map manager works on Skill7 instances and does not depend on constructor shape, so it is unaffected.

Ordering inside logic matters. On the tick where the strike fires, the strike block runs first and fills the list. Then the add block increments scale and sweeps. So the first sweep already knows who the strike hit. I sweep after the increment so the ring's reach matches the scale that paintEffect will draw next. On the final tick, scale can be slightly above MAX_SCALE, for example about 1.82. I cap the sweep's scale at MAX_SCALE so the last sweep does not reach past the intended 1.8 times size. The sweep runs before the isDead check, so the last step still counts.

Here is an example. Take hurt 100, width 200 and height 100, cast at x 400, y 300, so the strike box spans x from 300 to 500. An enemy at x 520, y 300 has its hit box starting at 510. That misses the strike box, and today it takes nothing at all. With the change, the ring box's right edge is 400 plus 100 times scale. Once scale reaches about 1.19 after eleven increments, that edge sits at about 519 and overlaps the enemy's box. If hurtAdd4 gives a multiplier m for that enemy's buff state, it takes 100 * m * 0.3, so 30m, exactly once. An enemy at the centre takes the full strike damage as before. It never takes a ring hit, because it was recorded during the strike pass.

The ring's duration is unchanged. It still grows from 0.2 by 0.09 and passes 1.8 after 18 ticks, so the sweep runs at most 18 times per cast. Each run walks enemyList once with a contains check on a small list, which is cheap at this scale. The clear method should also empty the list so a cleared skill does not hold enemy references. I add that beside the existing anim and effect clears.

Some comments become wrong and need mending. The file header says the ring only starts to grow and that paintEffect draws it; it now also damages enemies once each. The comment above the ring growth mentions only the 18-tick end; it should say that each step also sweeps the ring box. The attackHurt comment stays true, because the strike still runs a single pass.

A test should pin down several cases. A centre enemy takes strike damage only. An enemy just outside the strike box takes exactly one ring hit at 0.3 of base, not one per tick. An enemy beyond 1.8 times the box takes nothing. With ringHurtRate set to 0 through the overload, no ring damage happens. Under isUltimateSkill, a non-GeneralEnemy subclass in the ring zone is left alone.

@@ -2,8 +2,10 @@
  * Casts a single lightning strike at (x, y), with stats taken from the level row of
  * ConstData.skill7Data. Each logic tick advances the strike animation. Once it reaches frame
  * frameIndex, one damage pass runs over MagicStormMap.instance.enemyList and an expanding ring
- * (effect1) starts to grow. paint draws the strike and its follow-up animation, and paintEffect
- * draws the fading ring. The skill marks itself dead when the ring passes MAX_SCALE.
+ * (effect1) starts to grow. While it grows, the ring deals a weaker secondary hit (ringHurtRate of
+ * the base damage) to enemies its box reaches, at most once per enemy, and never to enemies the
+ * strike already hit. paint draws the strike and its follow-up animation, and paintEffect draws
+ * the fading ring. The skill marks itself dead when the ring passes MAX_SCALE.
  */
 package com.nortator.magicstorm.skill;
 
@@ -18,6 +20,8 @@
 import framework.Sys;
 import framework.animation.Playerr;
 import framework.util.Tool;
+
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -31,6 +35,13 @@
 	private static final float MAX_SCALE = 1.8f;
 	private int frameIndex;
 	private boolean add;
+	// Share of the strike's base damage dealt by the expanding ring; 0 or less turns ring damage
+	// off and leaves the ring purely visual.
+	public static final float RING_HURT_RATE = 0.3f;
+	public float ringHurtRate = RING_HURT_RATE;
+	// Enemies already hit by the strike or by the ring in this cast; each takes ring damage at
+	// most once.
+	private ArrayList<BaseEnemy> ringHit = new ArrayList<BaseEnemy>();
 
 	public Skill7(float x, float y, int level) {
 		skillData = ConstData.skill7Data;
@@ -58,11 +69,21 @@
 		SoundPlayer.play(7, true);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but with a custom share of the base damage dealt by
+	 * the expanding ring. A rate of 0 or less disables ring damage.
+	 */
+	public Skill7(float x, float y, int level, float ringHurtRate) {
+		this(x, y, level);
+		this.ringHurtRate = ringHurtRate;
+	}
+
 	@Override
 	public void clear() {
 		anim.clear();
 		effect1.clear();
 		effect2.clear();
+		ringHit.clear();
 	}
 
 	public void paint(Graphics g) {
@@ -100,6 +121,9 @@
 					// the skill rectangle centred on (x, y).
 					if (Tool.intersects(enemy.x - 10, enemy.y - 10, ConstData.HURT_W, ConstData.HURT_H, this.x - width / 2,
 							this.y - height / 2, width, height)) {
+						// Enemies inside the strike box are recorded so the ring never hits them
+						// a second time.
+						ringHit.add(enemy);
 						// While the ultimate skill runs, only enemies whose class is exactly
 						// GeneralEnemy are damaged, and no paralysis is applied.
 						if (!MagicStormMap.instance.isUltimateSkill) {
@@ -145,14 +169,46 @@
 		}
 
 		// The ring grows by 0.09 per tick from 0.2, so it passes 1.8 after 18 ticks, which ends
-		// the skill.
+		// the skill. Each step also sweeps the grown ring box for enemies not yet hit.
 		if (add) {
 			effect1.playAction(0, 1);
 			scale += 0.09f;
+			ringSweep();
 			if (scale > MAX_SCALE) {
 				add = false;
 				isDead = true;
 			}
 		}
 	}
+
+	/**
+	 * Secondary damage from the expanding ring. The ring box is the strike box scaled by the
+	 * current ring scale (capped at MAX_SCALE) and centred on (x, y). Enemies already in ringHit
+	 * are skipped, so each enemy takes ring damage at most once per cast. The ring applies no
+	 * paralysis and, during the ultimate skill, only damages enemies whose class is exactly
+	 * GeneralEnemy.
+	 */
+	private void ringSweep() {
+		if (ringHurtRate <= 0) {
+			return;
+		}
+		float s = scale > MAX_SCALE ? MAX_SCALE : scale;
+		float rw = width * s;
+		float rh = height * s;
+		for (int i = 0; i < MagicStormMap.instance.enemyList.size(); i++) {
+			enemy = MagicStormMap.instance.enemyList.get(i);
+			if (ringHit.contains(enemy)) {
+				continue;
+			}
+			if (Tool.intersects(enemy.x - 10, enemy.y - 10, ConstData.HURT_W, ConstData.HURT_H, x - rw / 2, y - rh / 2,
+					rw, rh)) {
+				if (MagicStormMap.instance.isUltimateSkill && !enemy.getClass().equals(GeneralEnemy.class)) {
+					continue;
+				}
+				float enHurt = hurt * BaseEnemy.hurtAdd4[enemy.bgBuffType + 1][1] * ringHurtRate;
+				enemy.enemyHurt(enHurt, 2);
+				ringHit.add(enemy);
+			}
+		}
+	}
 }
